The read tests take answers.get(0) or answers.get(1) on trust. A read that sends an error, or sends success and then an error, either fails on a confusing JSON parse error or passes unnoticed. Every accepted action should be checked to answer exactly once, with success.

The execute helper hands the plugin a CallbackContext that records each success message as sent and each error as "error: " plus the message, in call order. It then returns whatever plugin.execute returns. Nothing checks what came back. The tests parse answers.get(0), and after the second read answers.get(1), as JSON. If the plugin reports an error, the test dies on a JSONException about the text "error: ...", which says nothing about the real failure. If the plugin calls success and then also error, or calls success twice, every assertion in the single-read test still passes, because only the first entry is read. In the two-read tests an extra answer from the first read also moves the index, so answers.get(1) would no longer be the second read's result.

I want the check in execute, not as extra asserts in each test. Every read goes through execute, and the rule is the same for all of them: an accepted action answers once, with success. Putting it there also makes the fixed indices in the tests mean "the n-th call". The check runs only when the plugin returns true. The refused-action test expects false and an empty list, and it already asserts that itself.

I note answers.size() before the call. After an accepted call I require exactly one new entry and that it does not start with "error: ". A success message here is a JSON object, so it can never carry that prefix. I pass the answer text as the assertion message, so a failure shows the plugin's own error string. For example, if the plugin calls error("no data") on the first read, today the test fails parsing "error: no data" as JSON. With the check it fails with the message "error: no data". If a read calls success once and then error, today the test passes. With the check it fails: the count assertion expects 1 and finds 2.

This assumes the plugin answers synchronously within execute, which the existing answers.get(0) right after the call already relies on. The return value and the recorded answers stay as they are, so the existing assertions keep working unchanged.

@@ -77,8 +77,9 @@
     private boolean execute(String action, String oldProjectId) throws Exception {
         SmartLegacyReader plugin = new SmartLegacyReader();
         plugin.cordova = () -> activity;
+        int before = answers.size();
         // Passes the id as the only argument and returns whether the plugin accepted the action.
-        return plugin.execute(action, new JSONArray().put(oldProjectId), new CallbackContext() {
+        boolean accepted = plugin.execute(action, new JSONArray().put(oldProjectId), new CallbackContext() {
             @Override
             public void success(String message) {
                 answers.add(message);
@@ -89,6 +90,14 @@
                 answers.add("error: " + message);
             }
         });
+        // An accepted action must answer exactly once and with success, so answers.get(n) in the
+        // tests is the n-th call's result, never an error or a stray extra message.
+        if (accepted) {
+            assertEquals("answers sent for " + action, before + 1, answers.size());
+            String answer = answers.get(before);
+            assertFalse(answer, answer.startsWith("error: "));
+        }
+        return accepted;
     }
 
     /**
